The login tests repeat the same steps in several places. The check that a started intent targets a given screen is written out by hand five times. Both QQ registration tests open the registration screen the same way and type the code and both passwords field by field. Both WeChat tests tap the WeChat button and wait for the started screen. The copies have also drifted apart: the WeChat cancel test and the two registration tests never confirm where sign-in actually led. The tests should read as short flows, and every sign-in step should check its destination the same way.

The test class drives three sign-in routes: password, QQ and WeChat. Whenever a test wants to know where a tap led, it spells out the full comparison, `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pattern appears for `MainActivity` three times, once for `L_NewQqOrWechatUserActivity` and once for `WXEntryActivity`. Each copy carries the same `getComponent().getClassName()` chain, and nothing in the wording says "this started that screen". A reader has to parse the whole expression each time.

Repetition is only part of the problem. The copies are used unevenly, and that is where the real gap is. `weChatSignInShowsWeChatProfile` checks that tapping the WeChat button started `WXEntryActivity` before it opens that screen. `weChatCancelLeavesNoLoadingDialog` performs the identical tap and wait, then appends the cancel error code and opens `WXEntryActivity` without checking the intent at all. The two QQ registration tests are in the same position. Each does `open(L_NewQqOrWechatUserActivity.class, qqSignIn())` and trusts that the QQ sign-in went to registration. Only `unboundQqUserIsSentToRegistrationWithProfile` actually asserts that.

Here is a concrete case. If the stub ever treated the QQ account as already bound, `qqSignIn()` would return an intent aimed at `MainActivity`. Today `qqRegistrationThatFailsIsToldAndLetsGo` would still hand that intent to `open(L_NewQqOrWechatUserActivity.class, ...)`. It would construct the registration screen from an intent meant for another activity, and the test would then fail or pass for reasons unrelated to the submit failure it is about. I want that situation to fail at the point where navigation went wrong, with a message naming the expected screen.

The first step is one private helper that takes the expected activity class and the started intent, asserts that the class names match, and returns the intent. Returning the intent matters. It lets the check sit inline wherever the intent is used next: passed to `open`, read for extras, or extended with `putExtra`. Without that, every caller would need a local variable just to check it and then use it. With it, `assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName())` becomes `assertStarts(MainActivity.class, waitForStarted())`, and the failure message stays what `assertEquals` on the two names already produces.

I considered a variant that calls `waitForStarted()` itself and takes only the class. It would fit three of the five call sites. But `qqSignIn()` already wraps its own `waitForStarted()`, and the final check in the binding test compares against `qqSignIn()`'s result, not a fresh wait. A helper that takes the intent covers every site without bending any of them.

For WeChat, I mirror the existing `qqSignIn`. A `weChatSignIn` helper opens a fresh `LoginActivity`, taps `iv_login_withwechat`, and returns the started intent, already checked against `WXEntryActivity`. The profile test collapses to opening `WXEntryActivity` with that intent. The cancel test calls `weChatSignIn().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL)`. `putExtra` returns the same intent, so the existing comment about adding the user-cancel code to the intent stays accurate. The cancel test now also confirms the tap went to `WXEntryActivity`, which it previously took on trust. This adds a check and loosens none.

I keep `qqSignIn` exactly as it is, returning the unchecked intent. The binding test's last line relies on that: after registration, the same QQ sign-in must go to `MainActivity`, not to registration. So the destination check has to stay with the caller. On top of `qqSignIn` I add a small `qqRegistration` helper. It asserts that the intent targets `L_NewQqOrWechatUserActivity` and opens that screen. Both registration tests start with it. The unbound-user test keeps working on the raw intent because it reads the extras (`openid`, `usernickname`, `usersex`, `userhead`). There, `assertStarts` replaces the inline comparison and hands back the intent for those reads.

The registration form is the other repeated block. Both QQ registration tests type the verification code, the password and the repeated password into `et_reg_codes`, `et_reg_password` and `et_reg_passwordagain`. The phone number can't join that helper. In the binding test the number is typed, `tv_reg_getcodes` is clicked, and the test waits for "验证码发送成功" before the code is known from `StubServer.codeFor(mobile, "qqRegister")`. So a helper that typed the number along with everything else would force the number to be typed twice or the order to change. The helper therefore covers only the code and the password twice, and leaves the number and the submit click to each test.

Keeping the click outside the helper also matters for the failure test. There, `StubServer.down = true` must be set after the form is filled and before `bt_reg_submit` is clicked, exactly as the present lines have it. A helper that also submitted would either swallow that step or push the flag earlier. The password is passed once and typed into both fields. That matches both present uses, which repeat "qqpass1". A mismatched-password case would still be written field by field if someone added it later.

The order of every interaction stays the same. In the binding test: number, request code, wait for the toast, code, password, repeat password, submit. In the failure test: number, code "123456", password, repeat, then the stub goes down, then submit. Same values, same order. The one behavioural difference anywhere is the extra destination checks at the start of the two registration tests and the cancel test. These pass whenever the current flows behave as these very tests already expect, because the unbound-user test asserts that QQ sign-in leads to registration, and the profile test asserts that the WeChat tap leads to `WXEntryActivity`.

Take `weChatCancelLeavesNoLoadingDialog` as an example. Today, with a correct app, the started intent targets `WXEntryActivity`. The cancel code is attached, the entry screen toasts "授权已取消", and no loading dialog is showing. Under the new lines the same happens, plus one comparison of `WXEntryActivity`'s name against the intent's class name, which matches. If the WeChat button instead launched some other screen, the current test would open `WXEntryActivity` anyway and might still see the toast. The new test stops at the comparison and reports the expected `WXEntryActivity` name beside the actual one.

For `demoDoctorSignsInWithPassword`, the outcome of the correct-password attempt is identical. The started intent names `MainActivity`, `login.isFinishing()` holds, and the flags read "Y" and "N". The only difference is that the line asserting the destination is shorter.

Nothing outside this class calls these private helpers. The shared test base supplies `open`, `click`, `type`, `waitForStarted` and `waitForToast`, and none of them change. All the imports the helpers need are already in the class: `Intent`, the activity classes and `assertEquals`. The header comment describes how the QQ flows go through `qqSignIn`. I extend it so it also says that WeChat flows go through their own helper and that navigation checks share one assertion. That way the header keeps describing how the class is put together.

@@ -3,7 +3,9 @@
  * QQ sign-in, which sends an unbound user to registration and, once bound, goes straight to the
  * main screen; and WeChat sign-in, including cancel. `signInToast` resets the toast record before
  * each attempt, so each assertion reads only that attempt's toast. The QQ flows go through
- * `qqSignIn`, which opens a fresh login screen each time.
+ * `qqSignIn` and the WeChat flows through `weChatSignIn`; each opens a fresh login screen. Every
+ * navigation check goes through `assertStarts`, which compares the class the started intent
+ * targets with the expected screen.
  */
 package com.selsavex.IamBestDoctor.business.activity.register.login;
 
@@ -45,6 +47,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails unless `started` targets `expected`, and hands the intent back so that callers can
+     * open the screen, read its extras or add to it.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void demoDoctorSignsInWithPassword() {
         // The chained assignment blanks both flags, so the final asserts prove that the successful
@@ -54,7 +65,7 @@
         signInToast(login, DEMO_MOBILE, "654321");
         waitForToast("密码错误");
         signInToast(login, DEMO_MOBILE, DEMO_PASSWORD);
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, waitForStarted());
         assertTrue(login.isFinishing());
         assertEquals("Y", JiaApplication.isDaili);
         assertEquals("N", JiaApplication.isIdveri);
@@ -85,10 +96,21 @@
         return waitForStarted();
     }
 
+    /** Signs in with an unbound QQ account and opens the registration screen it is sent to. */
+    private static L_NewQqOrWechatUserActivity qqRegistration() {
+        return open(L_NewQqOrWechatUserActivity.class, assertStarts(L_NewQqOrWechatUserActivity.class, qqSignIn()));
+    }
+
+    /** Types the verification code and the password twice, leaving the number to the caller. */
+    private static void typeCodeAndPassword(L_NewQqOrWechatUserActivity reg, String code, String password) {
+        type(reg, R.id.et_reg_codes, code);
+        type(reg, R.id.et_reg_password, password);
+        type(reg, R.id.et_reg_passwordagain, password);
+    }
+
     @Test
     public void unboundQqUserIsSentToRegistrationWithProfile() {
-        Intent reg = qqSignIn();
-        assertEquals(L_NewQqOrWechatUserActivity.class.getName(), reg.getComponent().getClassName());
+        Intent reg = assertStarts(L_NewQqOrWechatUserActivity.class, qqSignIn());
         // The stub's openid is 32 upper-case hex characters. The assertion checks the shape, not a
         // fixed value.
         assertTrue(reg.getStringExtra("openid").matches("[0-9A-F]{32}"));
@@ -99,7 +121,7 @@
 
     @Test
     public void qqRegistrationBindsNumberThenQqSignsInStraightAway() {
-        L_NewQqOrWechatUserActivity reg = open(L_NewQqOrWechatUserActivity.class, qqSignIn());
+        L_NewQqOrWechatUserActivity reg = qqRegistration();
         assertEquals("QQ注册", text(reg, R.id.tv_title));
         String mobile = "13700000001";
         type(reg, R.id.et_reg_phonenumber, mobile);
@@ -107,24 +129,25 @@
         waitForToast("验证码发送成功");
         // `StubServer.codeFor` reads the code the stub issued for this number under the
         // "qqRegister" purpose, so the test types the real code.
-        type(reg, R.id.et_reg_codes, StubServer.codeFor(mobile, "qqRegister"));
-        type(reg, R.id.et_reg_password, "qqpass1");
-        type(reg, R.id.et_reg_passwordagain, "qqpass1");
+        typeCodeAndPassword(reg, StubServer.codeFor(mobile, "qqRegister"), "qqpass1");
         click(reg, R.id.bt_reg_submit);
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, waitForStarted());
         assertTrue(reg.isFinishing());
 
         // The same QQ account now signs in straight to `MainActivity`, which shows that
         // registration bound it.
-        assertEquals(MainActivity.class.getName(), qqSignIn().getComponent().getClassName());
+        assertStarts(MainActivity.class, qqSignIn());
+    }
+
+    /** Taps WeChat sign-in on a fresh login screen and returns the intent, checked to start `WXEntryActivity`. */
+    private static Intent weChatSignIn() {
+        click(open(LoginActivity.class), R.id.iv_login_withwechat);
+        return assertStarts(WXEntryActivity.class, waitForStarted());
     }
 
     @Test
     public void weChatSignInShowsWeChatProfile() {
-        click(open(LoginActivity.class), R.id.iv_login_withwechat);
-        Intent answer = waitForStarted();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        final WXEntryActivity entry = open(WXEntryActivity.class, answer);
+        final WXEntryActivity entry = open(WXEntryActivity.class, weChatSignIn());
         waitFor(() -> text(entry, R.id.tv_login_wechatinfo).contains("微信用户"));
         assertTrue(text(entry, R.id.tv_login_wechatinfo).contains("openid="));
     }
@@ -139,10 +162,9 @@
 
     @Test
     public void weChatCancelLeavesNoLoadingDialog() {
-        click(open(LoginActivity.class), R.id.iv_login_withwechat);
         // Adds the user-cancel error code to the intent, which `WXEntryActivity` reads as the
         // WeChat response.
-        Intent answer = waitForStarted().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Intent answer = weChatSignIn().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
         open(WXEntryActivity.class, answer);
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShows());
@@ -150,11 +172,9 @@
 
     @Test
     public void qqRegistrationThatFailsIsToldAndLetsGo() {
-        L_NewQqOrWechatUserActivity reg = open(L_NewQqOrWechatUserActivity.class, qqSignIn());
+        L_NewQqOrWechatUserActivity reg = qqRegistration();
         type(reg, R.id.et_reg_phonenumber, "13700000001");
-        type(reg, R.id.et_reg_codes, "123456");
-        type(reg, R.id.et_reg_password, "qqpass1");
-        type(reg, R.id.et_reg_passwordagain, "qqpass1");
+        typeCodeAndPassword(reg, "123456", "qqpass1");
         // With the stub down, the submit request fails. The screen must toast the failure and
         // dismiss its loading dialog.
         StubServer.down = true;
